The waterfall loader makes its choices almost silently. When `pickSmashes` stops early because the picker is full, or runs out of instances, nothing is logged. A skipped instance is reported as "not better than already loaded smashes" without the priorities that decided it. `getNextSmash` can return null, `isFirstAvailable` can be false because every instance failed, and `hasEnoughLoaded` can answer either way, all without any trace. Verbose logs should show each decision with the numbers behind it. Return values, order and exceptions must not change. The only visible difference is richer verbose log text.

`pickSmashes` logs the ad unit name and the waterfall size when it starts. After that it logs only per-instance outcomes: failed, already loaded, still loading, or not better than already loaded smashes. It does not log which picker strategy or capacity was chosen. It does not log when the `isFull()` check ends the loop early, or when the loop runs to the end without filling the picker. Both exits return a `SmashSelection` built from the picker. From the log alone you cannot tell whether the selection came out short because too few instances were usable or because capacity was reached.

The skip message has the same gap. The rule compares the lowest priority value among loaded instances, with `Integer.MAX_VALUE` as the fallback, against the candidate's priority, and skips only when the loaded value is strictly lower. Neither number appears in the message. Take a loaded instance with priority 2 and a candidate with priority 5. Today that logs only "is not better than already loaded smashes". A maintainer checking the decision would have to work out both priorities from the server map by hand. The load branch logs nothing at all, so a candidate sent to `smashPicker.load` leaves no trace from this method.

The other queries are quieter still. `hasEnoughLoaded` returns `count >= maxAdsPerSession` and logs nothing. `isFirstAvailable` returns `Intrinsics.areEqual(firstNotFailed, smash)`. When every instance failed, `firstNotFailed` stays null and the answer is false for a reason the caller cannot see. `getNextSmash` walks the priority-sorted list and returns null when no instance is available, also without a word.

I'll keep the whole change inside the verbose channel that the file already uses, `IronLog.INTERNAL.verbose`, and prefix messages with `managerData.adUnit.name()` as the opening log line does. In `hasEnoughLoaded` I compute the boolean once, log the count, the maximum and the result, then return that same boolean. The result is identical, including the edge case of an empty list with `maxAdsPerSession` of zero or less, which is still true.

In `pickSmashes`, after the switch picks the picker, I log the strategy name and capacity. I also keep a `visited` counter, incremented at the top of each loop pass, so the early exit can say how far the loop got. For the skip rule I pull the fallback-adjusted best value and the candidate priority into two ints. Evaluation order stays as it is: the best value first, then `getPriority(smash)`. The comparison stays the same strict less-than. The skip message keeps its wording and gains a suffix giving both numbers. The load branch gets one message before `load` is called, showing the candidate priority and the best loaded priority, or "none" when nothing is loaded. In that case the `MAX_VALUE` fallback never wins the comparison and load is always reached, so "none" is the honest thing to print, not the sentinel.

For the two exits I want the selection's contents, not just its size. So I add a small private helper that describes the picker's `ready` and `loading` lists by instance name. It sits next to a static routine that appends names from any `Iterable<?>`, casting each element to `AdInstance` the same way the comparator already does. I chose `Iterable<?>` because I only rely on the picker's lists being iterable, which they almost certainly are, since they accept `add`. The full exit logs the visited count against `waterfall.size()` plus that description. The exhausted exit logs the description plus the capacity. With capacity 2 and two loaded instances `a` and `b` at the front, the loop returns after the second pass. Today it says nothing. With the change it logs "picker is full after visiting 2 of 4 smashes (ready: [a, b], loading: [])" for a four-instance waterfall.

A bigger alternative would be to log inside the `SmashPicker` classes or in `sortByPriority`'s comparator. The comparator runs for every pair during a sort and would flood the log. The picker classes live elsewhere and serve other paths. The decisions worth seeing here all happen in this file's own logic, so the logging belongs here.

`isFirstAvailable` gets an explicit branch for a null `firstNotFailed`. It logs that all instances failed and returns false, which is exactly what `areEqual(null, smash)` gives, because `smash` is checked for null on entry. The other case still ends in the same `areEqual` call. `getNextSmash` logs the chosen instance name before returning it. At the end it logs how many instances were searched before returning null.

No caller-visible result changes. The same objects are returned in the same cases, and no exception is added or removed. The new logging calls only methods the file already uses on these objects, plus `size()`, `name()`, `toString()` and `StringBuilder` from the standard library. One thing to confirm is that `getInstanceName` is safe to call on instances that have failed. It probably is, since sorting already calls it on every instance whatever its state.

A test should confirm that behaviour stays put next to the new messages. `getNextSmash` must still return null when nothing is available and `c` when that is the first available instance in priority order. `pickSmashes` must return a full selection after the same number of passes. `isFirstAvailable` must still be false when every instance has failed. `hasEnoughLoaded` must still be true for an empty list when `maxAdsPerSession` is zero.

@@ -50,7 +50,9 @@
                 }
             }
         }
-        return count >= this.managerData.maxAdsPerSession;
+        boolean enough = count >= this.managerData.maxAdsPerSession;
+        IronLog.INTERNAL.verbose(this.managerData.adUnit.name() + " loaded smashes: " + count + ", max ads per session: " + this.managerData.maxAdsPerSession + ", has enough loaded: " + enough);
+        return enough;
     }
 
     public final SmashSelection<Smash> pickSmashes(List<? extends Smash> waterfall, Map<String, ? extends ServerSmashInfo> waterfallFromServer) {
@@ -74,8 +76,11 @@
             default:
                 throw new UnsupportedAdUnitException();
         }
+        IronLog.INTERNAL.verbose(this.managerData.adUnit.name() + " loading strategy: " + loadingStrategy.name() + ", capacity: " + capacity);
+        int visited = 0;
         // Instances are visited in the given list order, not sorted by priority.
         for (Smash smash : waterfall) {
+            visited++;
             Intrinsics.checkNotNullParameter(smash, "smash");
             // Failed instances are skipped and take no room in the picker.
             if (smash.isFailed()) {
@@ -113,18 +118,23 @@
                 // value: with a best of 2, a candidate of 5 is skipped, while a candidate of 2 or
                 // 1 goes to load. With nothing loaded, the MAX_VALUE fallback is never less, so
                 // load is called.
-                if ((bestPriority != null ? bestPriority.intValue() : Integer.MAX_VALUE) < smashPicker.getPriority(smash)) {
-                    IronLog.INTERNAL.verbose(smash.getNetwork().name() + " - Smash " + smash.getId() + " is not better than already loaded smashes");
+                int bestLoadedPriority = bestPriority != null ? bestPriority.intValue() : Integer.MAX_VALUE;
+                int candidatePriority = smashPicker.getPriority(smash);
+                if (bestLoadedPriority < candidatePriority) {
+                    IronLog.INTERNAL.verbose(smash.getNetwork().name() + " - Smash " + smash.getId() + " is not better than already loaded smashes (priority: " + candidatePriority + ", best loaded priority: " + bestLoadedPriority + ")");
                 } else {
+                    IronLog.INTERNAL.verbose(smash.getNetwork().name() + " - Smash " + smash.getId() + " will be loaded (priority: " + candidatePriority + ", best loaded priority: " + (bestPriority != null ? bestPriority.toString() : "none") + ")");
                     smashPicker.load(smash);
                 }
             }
             // Checked after every instance, including ready and loading ones, so the loop ends as
             // soon as the combined lists reach capacity.
             if (smashPicker.isFull()) {
+                IronLog.INTERNAL.verbose(this.managerData.adUnit.name() + " picker is full after visiting " + visited + " of " + waterfall.size() + " smashes (" + describePicker(smashPicker) + ")");
                 return new SmashSelection<>(smashPicker);
             }
         }
+        IronLog.INTERNAL.verbose(this.managerData.adUnit.name() + " waterfall exhausted without filling the picker (" + describePicker(smashPicker) + ", capacity: " + capacity + ")");
         return new SmashSelection<>(smashPicker);
     }
 
@@ -178,6 +188,10 @@
                 break;
             }
         }
+        if (firstNotFailed == null) {
+            IronLog.INTERNAL.verbose(this.managerData.adUnit.name() + " all " + waterfall.size() + " smashes failed, " + smash.getInstanceName() + " is not first available");
+            return false;
+        }
         return Intrinsics.areEqual(firstNotFailed, smash);
     }
 
@@ -192,9 +206,33 @@
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
             if (((AdInstance) candidate).isAvailable()) {
+                IronLog.INTERNAL.verbose(this.managerData.adUnit.name() + " next smash: " + ((AdInstance) candidate).getInstanceName());
                 return (Smash) candidate;
             }
         }
+        IronLog.INTERNAL.verbose(this.managerData.adUnit.name() + " no available smash among " + waterfall.size() + " smashes");
         return null;
     }
+
+    /**
+     * Describes the picker's ready and loading lists by instance name, for verbose logging only.
+     */
+    private String describePicker(SmashPicker<Smash> smashPicker) {
+        StringBuilder builder = new StringBuilder("ready: [");
+        appendNames(builder, smashPicker.ready);
+        builder.append("], loading: [");
+        appendNames(builder, smashPicker.loading);
+        return builder.append("]").toString();
+    }
+
+    private static void appendNames(StringBuilder builder, Iterable<?> smashes) {
+        boolean first = true;
+        for (Object smash : smashes) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(((AdInstance) smash).getInstanceName());
+            first = false;
+        }
+    }
 }
